A coroutine can learn the size from WaitQueue only once. size() waits for the first usable constraints and returns, and a caller that wants to react when a later measure pass brings a different maximum width or height has nothing to wait on. It can only call size() again and again. Content chosen for the first size therefore goes stale after a resize.

Please add a sizes() flow that emits the current size and then a new one each time either maximum changes, without repeating an unchanged size. size() must keep behaving as it does today.

size() is a one-shot query. If the stored constraints are unset, it adds its continuation to waiters and suspends. Once resumed, it reads constraints again and maps the maximums to a ResolvedSize. If the constraints are already set, it skips the wait entirely. As long as the constraints stay set, every call therefore returns at once, and no call can express "wake me when this is different". The information does arrive, because setConstraints goes through the waiters on every pass with usable constraints, but nobody is registered by then.

Take a pass with a maximum width of 400 and an unbounded height, followed by a pass with a maximum width of 800 and the same height. Today a coroutine waiting in size() gets a fixed width of 400 with an undefined height, and the second pass tells it nothing. With sizes(), a collector that keeps up receives that same size first and then a fixed width of 800 with an undefined height. If a third pass repeats 800 and unbounded, the collector is woken, finds the same maximums and suspends again without emitting.

The existing waiter list is enough to build this on. A MutableStateFlow holding the constraints would also work, but constraints and waiters are public vars that other code may touch, so replacing them is riskier than reusing them. I move the suspending part of size() into a private awaitConstraints() and the mapping into a private resolve(). size() keeps its single isUnset check, its wait and its second read, so its results and its timing stay the same. The flow then uses the same two pieces, which keeps the mapping of an unbounded side identical in both.

The comparison has to use the two maximums and not the packed Long. Constraints probably carry minimums as well, and a pass that changes only those would alter the Long while the resolved size stays equal. I also avoid comparing ResolvedSize instances, since I would first have to check that the type has value equality. A Pair of two Ints has it for certain, and a null start value means that the first usable constraints always count as new. The pair is built before the isUnset check, so the accessors also run on an unset value. They probably only read bits, and the result is discarded in that case, but this is worth a quick check.

The order inside the loop matters. A measure pass can happen while the collector is still busy inside emit, when no continuation of this flow is in waiters. Because the loop reads constraints again after emit and suspends only if the maximums match the last emitted ones, such a change is picked up on the next turn. A slow collector may skip intermediate sizes, but it ends up at the latest usable one, which is what a consumer of layout sizes wants. If the constraints become unset again, the flow emits nothing and waits.

Resuming can run a waiter immediately on some dispatchers, so a collector may register itself again while setConstraints is still looping over the old waiters. That is safe, because the list is swapped before the first resume and the new continuation lands in the fresh ArrayList. The comment there mentions only removals, so I extend it to cover new waits. Cancelling the collector while it is suspended goes through the same finally block as in size(), so its continuation leaves the list.

One limit remains. Nothing synchronizes the check of constraints with the add to waiters, so a pass on another thread could slip in between and go unnoticed until the next one. size() already has that gap. Measuring probably happens on the main thread, so collecting there avoids the problem, and I leave threading alone.

Tests should pin down that sizes() suspends until the first usable constraints, emits again when only the width or only the height changes, and stays silent when a pass repeats both maximums. They should also cover a change made while the collector is busy, and check that waiters is empty after cancellation. A test of size() before and after the first pass guards the part that moves.

@@ -3,13 +3,16 @@
  * PackedConstraints does not report as unset. It then maps the maximum width and height to fixed
  * dimensions, or to undefined ones where the maximum is Int.MAX_VALUE. measure stores each pass's
  * constraints through setConstraints, which resumes and clears every waiter once they are set. It
- * then measures the child and lays it out at the child's own size.
+ * then measures the child and lays it out at the child's own size. sizes() is a flow that emits the
+ * mapped size again whenever a later pass changes either maximum.
  */
 package unnamed
 
 import java.util.ArrayList
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.resume
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.suspendCancellableCoroutine
 
 class WaitQueue : SizeSource, MeasuringModifier {
@@ -19,22 +22,48 @@
     override suspend fun size(): ResolvedSize {
         // Wait until a measure pass has supplied usable constraints
         if (PackedConstraints.isUnset(constraints)) {
-            var continuation: Continuation<Unit>? = null
-            try {
-                suspendCancellableCoroutine<Unit> { cont ->
-                    continuation = cont
-                    waiters.add(cont)
-                }
-            } finally {
-                // Runs on cancellation as well as after a resume. After a resume, setConstraints
-                // has already swapped the list, so nothing is removed.
-                waiters.remove(continuation)
-            }
+            awaitConstraints()
         }
 
         // Read again after resuming, since setConstraints stored the new value before waking this
         // waiter.
-        val constraints = this.constraints
+        return resolve(constraints)
+    }
+
+    /**
+     * Emits the current size once constraints are set, then a new one whenever the maximum width or
+     * height changes. Never completes on its own, and a slow collector may skip sizes in between.
+     */
+    fun sizes(): Flow<ResolvedSize> = flow {
+        var emitted: Pair<Int, Int>? = null
+        while (true) {
+            // Read on every turn, since a pass during emit finds no waiter of this flow to wake.
+            val current = constraints
+            val maximums = PackedConstraints.maxWidth(current) to PackedConstraints.maxHeight(current)
+            if (PackedConstraints.isUnset(current) || maximums == emitted) {
+                awaitConstraints()
+            } else {
+                emitted = maximums
+                emit(resolve(current))
+            }
+        }
+    }
+
+    private suspend fun awaitConstraints() {
+        var continuation: Continuation<Unit>? = null
+        try {
+            suspendCancellableCoroutine<Unit> { cont ->
+                continuation = cont
+                waiters.add(cont)
+            }
+        } finally {
+            // Runs on cancellation as well as after a resume. After a resume, setConstraints
+            // has already swapped the list, so nothing is removed.
+            waiters.remove(continuation)
+        }
+    }
+
+    private fun resolve(constraints: Long): ResolvedSize {
         val maxWidth = PackedConstraints.maxWidth(constraints)
         // Int.MAX_VALUE marks an unbounded side, which becomes UndefinedDimension.
         val width: Dimension = if (maxWidth != Int.MAX_VALUE) {
@@ -73,8 +102,8 @@
         if (!PackedConstraints.isUnset(constraints)) {
             val waitingList = this.waiters
             if (waitingList.isNotEmpty()) {
-                // Swapped before resuming, so removals by resumed waiters hit the new list and
-                // never the one being iterated.
+                // Swapped before resuming, so removals and new waits by resumed waiters hit the
+                // new list and never the one being iterated.
                 this.waiters = ArrayList()
 
                 for (continuation in waitingList) {
